Stock lists can only be appended. When the app reloads the stock table, for example after finding fewer stocks stored than expected, the old rows stay and every entry is duplicated. Callers need a way to replace the stored stocks with a fresh list. If the save fails, the previous list must survive.

Today saveStocks returns early on a null or empty list. Otherwise it opens a writable handle, begins a transaction, inserts one stocks_tb row per StockInfo, marks the transaction successful and ends it. Nothing ever removes the existing rows, as its own comment says, so saving the same list twice duplicates it. The stocks screen checks whether countStocks is below 2000 and probably reloads the list when it is. A partly filled table then grows instead of being refreshed, and getAllStocks returns the duplicates.

The obvious alternative is a separate clear method that callers run before saveStocks. That would use its own handle and its own transaction. If the following insert failed partway, the table would be left empty. I would rather clear stocks_tb inside the same transaction that inserts the new rows. A failure then skips setTransactionSuccessful, and endTransaction rolls back both the delete and the inserts, so the old list comes back intact. I add a two-argument saveStocks with a replaceExisting flag. The existing one-argument form delegates with false, so the login flow that calls saveStocks(list) keeps exactly today's behaviour. Its comment stays true.

The early return for a null or empty list stays in front of everything, including the clear. An empty download therefore never wipes a good table. I document this in the new method's comment. The delete uses database.delete with a null where clause, which removes every row. It runs before the insert loop, inside the try, so it is covered by the same finally that ends the transaction. A test should check three cases. Saving a list twice with replaceExisting true leaves countStocks equal to the list size. Replacing with an empty list leaves the old rows. Saving with false still appends.

For example, suppose stocks_tb holds 1500 rows and a 3000-item list is saved. The current code leaves 4500 rows. With replaceExisting true, 3000 rows remain. If that call threw on its 10th item, the table would be back at its original 1500 rows.

@@ -436,6 +436,17 @@
 	 */
 	public synchronized void saveStocks(List pStockInfos)
 	{
+		saveStocks(pStockInfos, false);
+	}
+
+	/**
+	 * Same as saveStocks(List), but when replaceExisting is true every stocks_tb row is deleted
+	 * inside the same transaction before the new rows go in. If any insert fails, the delete is
+	 * rolled back too, so the previous stocks survive. A null or empty list still returns before
+	 * any database is opened, so it never clears the table.
+	 */
+	public synchronized void saveStocks(List pStockInfos, boolean replaceExisting)
+	{
 		int i = 0;
 
 		if ((pStockInfos == null) || (pStockInfos.size() == 0))
@@ -446,6 +457,10 @@
 		database.beginTransaction();
 		try
 		{
+			if (replaceExisting)
+			{
+				database.delete("stocks_tb", null, null);
+			}
 			while (i < j)
 			{
 				StockInfo stockInfo = (StockInfo) pStockInfos.get(i);
